After the back key pops a child inside a tab, the child underneath comes back into view but never becomes the active activity again. It stays paused, so its onResume work never runs. The group also keeps treating the destroyed child as current. Any result that reaches the group after a back is therefore silently dropped instead of reaching the child on screen.

Pressing back should fully return to the previous child: it is resumed, it is the current activity again, and results for the group go to it. A back from the root should behave as it does today.

When a child is started through the group, `startActivity(Intent, boolean)` pushes an `ActivityHistory` holding only the id and the tab bar state. It then asks `mActivityManager` to start the activity and adds the decor view to the animator. Going back pops that entry, calls `destroyActivity(id, true)` and removes the view. The animator then shows the view underneath. Nothing else happens, and that is the gap. When the new child was started, the local activity manager paused the child below it, since the group runs in single-activity mode. That child's view reappears after the pop, but no call ever resumes it.

The same gap breaks result delivery. `onActivityResult` asks `getLocalActivityManager().getCurrentActivity()` which child to forward to. As far as I know, destroying a record does not move the manager's notion of the resumed record back to an older one. It probably still points at the record just destroyed, whose activity is now null. The `!= null` check then fails and the result is dropped. The child on screen gets nothing.

Here is a concrete case. Start A as "id0", then B as "id1". A is paused and B is resumed. Press back. Today B is destroyed and its view removed, and A's view is displayed again. A gets no onResume, and `getCurrentActivity()` yields null. If A then starts something for a result through its parent, that result is lost in the group's `onActivityResult`. After the fix the same back pops B and destroys it. Then the group starts "id0" again with A's original intent, so A is resumed and is the current activity again. The result is forwarded to A.

To resume A I need two things the history does not hold today: the intent A was started with, and which entry lies below the one being popped. The stack utility is only used through `push`, `pop` and `size`, and I prefer not to rely on any other method of it. So each `ActivityHistory` gets the `Intent` it was started with and a link to the entry below it. The group keeps a `mCurrent` field for the entry on screen. Pushing sets `mCurrent` to the new entry, and popping sets it to the popped entry's predecessor. This keeps `mCurrent` the same as the top of `stack` without peeking, and it is null exactly when the stack is empty.

For the resume itself, I call `mActivityManager.startActivity(id, intent)` again with the id still alive and the very same intent object. The manager keeps that object as the record's intent, so the filter comparison trivially matches. As I understand it, the manager then keeps the existing activity, moves it to the group's current state, which is resumed, and makes it the resumed record. The old, destroyed resumed record is probably skipped when it is paused, because its state is already destroyed. The returned window is the same one already in the animator, so I do not add any view. After the removal the animator probably already displays the last child. I still call `setDisplayedChild(stack.size()-1)`, which keeps the invariant stated on `stack` explicit. This goes in a small private helper that `backActivity` calls only when `mCurrent` is non-null after the pop.

Another approach would be to call `onResume` on the activity directly or to reach into the manager's state. Both would bypass the lifecycle that `LocalActivityManager` owns and would leave its current record stale. Restarting an existing id through the manager is the supported way to bring it to the front.

For `onActivityResult`, I no longer ask the manager which child is current. I look up `mActivityManager.getActivity(mCurrent.getId())`, which ties result delivery to the same stack that decides what is on screen instead of to the internal pointer that went stale. If the stack is empty, the result is ignored, as it effectively is today. The `instanceof TabChildActivity` check stays, and that check also covers a null activity. This needs an import of `android.app.Activity`.

Several edge cases stay as they are. Popping the last entry still destroys it, removes its view and restores the tab bar. `mCurrent` becomes null and nothing is resumed. `backActivity` still returns false for that case and for an empty stack, and true otherwise, so the child that delegates its back handling to `parent.backActivity()` sees the same return values as before. The tab bar restore keeps the stored pre-start state and runs before the resume. A revealed child that changes the bar in its own onResume therefore gets the final say, which matches what happens when it first starts. Ids still come from `mSerial` and are never reused, so restarting "id0" can never collide with a newer entry. The caller's intent object is stored as is. The manager already holds that same reference, so a later mutation by the caller affects both sides equally, and the filter comparison still matches.

A test should start two children and press back. It should then check that the first child received onResume and that `getLocalActivityManager().getCurrentActivity()` is that child. A result delivered to the group should reach it through `onActivityResult`. A second test should start three children and go back twice. This checks that the `previous` links walk down correctly and that the displayed child index follows. A third test should press back on a single child. It should check that false is returned, that no resume is attempted, and that a later result is ignored without error.

@@ -1,5 +1,6 @@
 package com.dorriren.core.tab;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
 import android.content.Intent;
@@ -27,6 +28,11 @@
 	 * Only ever increases, so ids ("id0", "id1", ...) are never reused after a pop.
 	 */
 	private int mSerial;
+	/**
+	 * The entry whose activity is on screen, or null when the stack is empty. Entries link to the
+	 * one below them, so this always matches the top of stack.
+	 */
+	private ActivityHistory mCurrent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +69,12 @@
 	 */
 	private void startActivity(Intent intent, boolean hideTabWidget){
 		String id = generateNextID();
-		// Stores the tab bar state from before this start, so popping the entry restores it.
-		ActivityHistory activityHistory=new ActivityHistory(id,!isTabWidgetVisible());
+		// Stores the tab bar state from before this start, so popping the entry restores it. The
+		// intent and the entry below are kept so that the entry below can be resumed on back.
+		ActivityHistory activityHistory=new ActivityHistory(id,intent,!isTabWidgetVisible(),mCurrent);
 		// Must be pushed before setDisplayedChild so that size()-1 points at the view added next.
 		stack.push(activityHistory);
+		mCurrent=activityHistory;
 		View view=mActivityManager.startActivity(id, intent).getDecorView();
 		mAnimator.addView(view);
 		
@@ -121,11 +129,16 @@
 		int size = stack.size();
 		if(size>0){
 			ActivityHistory activityHistory = stack.pop();
+			mCurrent=activityHistory.getPrevious();
 			// finish=true ends the child, and its window's decor view is taken back out of the
 			// animator.
 			View view=mActivityManager.destroyActivity(activityHistory.getId(), true).getDecorView();
 			mAnimator.removeView(view);
 			hideOrShowTabWidget(activityHistory.isHideTabWidget());
+			// The child below was paused when the popped one started; bring it back to front.
+			if(mCurrent!=null){
+				resumeActivity(mCurrent);
+			}
             // size is the count before the pop, so size 1 means the stack is now empty and false
             // is returned.
             if(size>1){
@@ -136,6 +149,17 @@
 	}
 	
 	/**
+	 * 重新激活栈中已存在的activity并显示
+	 * @param activityHistory
+	 */
+	private void resumeActivity(ActivityHistory activityHistory){
+		// Starting a live id with the very intent it was started with creates no new activity:
+		// the manager resumes the existing one and makes it the current activity again.
+		mActivityManager.startActivity(activityHistory.getId(), activityHistory.getIntent());
+		mAnimator.setDisplayedChild(stack.size()-1);
+	}
+	
+	/**
 	 * 生产一个activity的id
 	 * @return id
 	 */
@@ -194,11 +218,21 @@
 	private class ActivityHistory{
 		private String id;
 		private boolean hideTabWidget;
-		
-		
-		public ActivityHistory(String id,boolean hideTabWidget){
+		/**
+		 * The intent the activity was started with.
+		 */
+		private Intent intent;
+		/**
+		 * The entry below this one, or null for the first entry.
+		 */
+		private ActivityHistory previous;
+		
+		
+		public ActivityHistory(String id,Intent intent,boolean hideTabWidget,ActivityHistory previous){
 			this.id=id;
+			this.intent=intent;
 			this.hideTabWidget=hideTabWidget;
+			this.previous=previous;
 		}
 		
 		public String getId(){
@@ -207,6 +241,14 @@
 		
 		public boolean isHideTabWidget(){
 			return hideTabWidget;
+		}
+		
+		public Intent getIntent(){
+			return intent;
+		}
+		
+		public ActivityHistory getPrevious(){
+			return previous;
 		}
 	}
 
@@ -218,10 +260,14 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results for the group are passed to the child the local activity manager is currently
-		// showing.
-		if(this.getLocalActivityManager().getCurrentActivity()!=null&&this.getLocalActivityManager().getCurrentActivity() instanceof TabChildActivity){
-			((TabChildActivity)this.getLocalActivityManager().getCurrentActivity()).onActivityResult(requestCode, resultCode, data);
+		// Results for the group are passed to the child on top of the stack, which is the one on
+		// screen.
+		if(mCurrent==null){
+			return;
+		}
+		Activity current=mActivityManager.getActivity(mCurrent.getId());
+		if(current instanceof TabChildActivity){
+			((TabChildActivity)current).onActivityResult(requestCode, resultCode, data);
 		}
 	}
 }
